The location helper keeps only the last latitude, longitude and street name, with no record of when they were obtained. A caller cannot tell a fix taken seconds ago from one hours old, or from none at all, because getLastlatlng simply returns "0.0,0.0" then. Callers need to learn how old the last successful fix is, and whether it is recent enough to use.

When a location result with what 963 arrives, the Handler stores the latitude under MAP_LAST_OF_LAT and the longitude under MAP_LAST_OF_LNG in InitMainApplication.STATICMAP. A result with what -963 only logs, so the earlier values stay in the map. Nothing records when the fix was taken. A screen that reads the position later cannot judge whether it describes where the user is now. The splash screen starts a location request once with setlntlat("", null), so a long session could keep working from a fix made at start-up.

I want to keep the existing readers exactly as they are. getLastlatlng and getLastPahtname must still return the same strings, including the "0.0,0.0" and "" defaults, and the map keys they use stay the same. So I will record a timestamp beside the coordinates. In the 963 branch, right after the two coordinate puts, System.currentTimeMillis() goes under a new key, MAP_LAST_OF_TIME. Only a successful fix writes it, the same way only a successful fix writes the coordinates.

On the read side I plan two public methods next to the other getters. getLastLocationAge returns the milliseconds since that timestamp, or -1 if no fix has been stored. isLastLocationFresh(maxAgeMillis) is true only when an age exists and does not exceed the limit. I could encode the time into the "lat,lng" string instead, or make getLastlatlng return something richer. Either would break callers that assert "31.2,104.1" or split the string on the comma, so a separate accessor is the safer route.

There are some edge cases. The stored value is read as an Object and used only if it is a Long, so a missing key gives -1 instead of a cast failure. The read is wrapped in the same try/printStackTrace pattern the other getters use. If the device clock moves backwards, the difference could turn negative and be confused with the -1 meaning "never". I clamp it to 0 with Math.max. The freshness check treats a limit equal to the age as still fresh, because the comparison is age <= maxAgeMillis. The -963 branch deliberately does not touch the timestamp, so an out-of-range result makes the stored fix look older rather than new.

Here is an example. Today, before any fix, getLastlatlng gives "0.0,0.0", and after a fix at 31.2, 104.1 it gives "31.2,104.1". Neither tells the caller anything about age. With the new code, before any fix getLastLocationAge gives -1 and isLastLocationFresh(60000) gives false. Five seconds after the fix, the age is about 5000, isLastLocationFresh(60000) gives true and isLastLocationFresh(1000) gives false. A test should pin down the -1 before any result, a small non-negative age right after a simulated 963 message, and an age that does not change after a later -963 message.

@@ -81,6 +81,8 @@
 							
 							InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", location.getLatitude());
 							InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", location.getLongitude());
+							// Time of this successful fix, read back by getLastLocationAge.
+							InitMainApplication.STATICMAP.put("MAP_LAST_OF_TIME", System.currentTimeMillis());
 							
 							if(HelpUtils.isnotNull(msg.getData())){
 								String nowpath=msg.getData().getString("nowpath");
@@ -170,6 +172,35 @@
 	}
 	
 	/**
+	 * 返回距上一次定位成功的毫秒数，从未定位成功时返回 -1
+	 * @return
+	 */
+	public static long getLastLocationAge(){
+		long age=-1;
+		try {
+			Object time=InitMainApplication.STATICMAP.get("MAP_LAST_OF_TIME");
+			if( time instanceof Long ){
+				// Clamped so a clock moved backwards is not mistaken for "no fix".
+				age = Math.max(0, System.currentTimeMillis() - (Long) time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return age;
+	}
+	
+	/**
+	 * 上一次定位是否在指定毫秒数以内
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isLastLocationFresh(long maxAgeMillis){
+		long age=getLastLocationAge();
+		return age>=0 && age<=maxAgeMillis;
+	}
+	
+	/**
 	 * 停止当前定位并重新发起定位
 	 */
 	public static void getLocationMappath(ALocation mALocation) {
